The screen that lets a user add an option to a resource step repeats itself. The check for a missing resource, with its message, is written out twice, and the same long toast is built in three places. The rules for accepting typed text sit deep inside a dialog callback. Saving looks the resource up again after it has already been checked.

Please simplify this so each rule is stated once and the add flow reads top to bottom. What the user sees must stay exactly as it is: same messages, same order, same saved text.

The core of this screen is small: load the stored options of a resource, and let the user add another when the step is editable. The code that does it is harder to read than the job deserves, because one question, whether the step has a resource, is asked in several ways, and because the decision about typed text lives inside a callback nested in a dialog call. I want to fix both without changing any outcome.

The missing resource comes first. `retrieveEditableContentIfNecessary` fetches the resource, shows `R.string.resource_unavailable_full` when it is null, and otherwise looks at the editable content. `updateList` asks the same question again with its own call to `getResource()` and its own toast, then returns. The two branches are meant to be the same rule, but nothing ties them together, so a change of wording or duration in one can easily miss the other.

Next, `saveOption` calls `basicStep.getResource()` once more and uses the result with no check. That is safe only because `updateList` has just tested for null, and a comment there has to explain the dependency. So on one accepted option the step is asked for its resource twice: once to be tested and thrown away, once to be modified. I would rather the object that was tested be the object that is modified, so that the dependency shows in the signature.

I put the lookup and its message in one private method, `findResourceOrNotify`, which returns the resource or, after the toast, null. Both users of the rule call it. On opening, a null result means no items are appended; on adding, it means `updateList` returns before anything is saved or put in `options`. `saveOption` then takes the resource as a parameter and no longer looks it up.

I consider having the lookup throw instead of returning null, but that does not fit what the code does today. A missing resource on opening is not treated as a failure: the comment says it only gets a toast and the list keeps what the superclass loaded. An exception would turn that ordinary case into an error path, and `updateList`, which runs from a click, would need its own catch. Returning null keeps the two callers short and keeps the case as mild as it is now.

I also think about checking once when the screen opens and storing the resource in a field. That would drop a lookup, but it changes when the question is asked. The comment in `updateList` says the resource can be absent even when the add button is shown, so the check at the moment of adding has a purpose. I keep it there and adjust the comment, since its remark that `saveOption` reads the resource unchecked stops being true.

The toast itself appears three times with the same shape: a context, a string id, `Toast.LENGTH_LONG`, and `show()`. Inside the dialog callback the context has to be spelled `ResourceListUniqueSelectionActivity.this`, since `this` means the callback there. A private `showResourceOptionToast` taking the string id covers all three. It runs as a method of the activity, so plain `this` is the same context the callback names explicitly today. I give both helpers rather specific names because the class extends another activity, and a private method with a common name could collide with an inherited one.

The typed text is the other half. Today `onPositive` dismisses the dialog, reads the text, and branches: non-blank text hides the keyboard and goes to `updateList`, blank text gets a toast and a new dialog. I leave the dismissal in the callback, because it is about the dialog, and move the rest into `acceptOptionInput`, a method of the activity at normal indentation. The blank case becomes an early return, so the accepted path is the plain end of the method.

The order of steps needs care there. The dialog is dismissed before validation, and that remains so because the call to `acceptOptionInput` follows `dialog.dismiss()`. For blank input the toast comes before the new dialog opens; for accepted input the keyboard is hidden before the list is updated. I preserve each pair. I also leave the keyboard alone on blank input, as now, since another dialog is about to ask for text.

Take three spaces as input. Under the present lines `option.trim().length()` is 0, the comparison with zero fails, and the else branch shows `R.string.task_required_message` and calls `showAddResourceOptionDialog()`. Under the new lines the trimmed length is again 0, the early branch is taken, the same message is shown, the same dialog method is called, and the method returns before the keyboard or the list is touched. Now take the letter a with a space on each side. The trimmed length is 1, so it is accepted both ways, and the untrimmed three characters go to `updateList`, to `resource.addOption` and to `options.add`. Trimming on save would be tempting while I am here, but it would change stored data, so the comment about it moves along with the check.

Now suppose that same text is accepted while the step has no resource. Today the keyboard is hidden, `updateList` sees null, shows the unavailable message and returns. Afterwards the keyboard is hidden, `findResourceOrNotify` shows that message once and gives back null, and `updateList` returns. When the resource is present, the one fetched object goes to `saveOption`, which adds the option, sets the resource back on the step and saves it. Setting it back looks redundant when the object came from the step, but the setter may do more than assign, so I keep that line.

On opening, the null case and the empty case both end without items being appended, and they differ only in the toast. With the message inside the lookup, the two conditions fold into one: the resource is not null and its editable content has size above 0. The short circuit matters, because `getEditableContent()` must not be called on null. I keep the size test rather than always calling `addItems`, since what that does with an empty collection still has to be checked and is not worth risking in a tidy-up.

`checkEditableListMode` gets the same flattening. Its comment speaks about the case outside editable mode, yet the code below it is written the other way round with everything nested. Returning early when `isEditableMode()` is false puts the comment directly above the case it describes, and the visibility and listener calls move out one level. The method is protected, so I leave its name, access and signature alone in case a subclass relies on it. `ResourceStep` refers to this activity by its class, and nothing about the class name or how it is started changes. I stay with anonymous classes instead of lambdas, because the code here is written that way and the language level of the build would need checking first.

A test should pin the outcomes, not the helpers. Blank text yields the required message and a fresh dialog with nothing saved; padded text is saved with its spaces and appears in `options`; a missing resource yields a single unavailable message and leaves `options` alone, both on opening and on adding. It is also worth asserting that the resource handed to the repository is the one the step holds afterwards, since that is the one link where I replace a second lookup with a passed value.

@@ -49,30 +49,44 @@
     }
 
     private void retrieveEditableContentIfNecessary() {
+        Resource resource = findResourceOrNotify();
+
+        // A missing resource only gets a toast; the list keeps whatever the superclass loaded.
+        if(resource != null && resource.getEditableContent().size() > 0)
+            addItems(resource.getEditableContent());
+    }
+
+    /**
+     * Returns the step's resource, or null after telling the user that it is unavailable. Callers
+     * only have to stop when they get null; the message has already been shown.
+     */
+    private Resource findResourceOrNotify() {
         Resource resource = basicStep.getResource();
 
-        // A missing resource only gets a toast; the list keeps whatever the superclass loaded.
         if(resource == null)
-            Toast.makeText(this, R.string.resource_unavailable_full, Toast.LENGTH_LONG).show();
-        else
-            if(resource.getEditableContent().size() > 0) {
-                addItems(resource.getEditableContent());
-            }
+            showResourceOptionToast(R.string.resource_unavailable_full);
+
+        return resource;
+    }
+
+    private void showResourceOptionToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     protected void checkEditableListMode() {
         // Outside editable mode the add button keeps whatever visibility and listener the
         // superclass gave it.
-        if(basicStep.isEditableMode()) {
-            imageButtonAddResourceList.setVisibility(View.VISIBLE);
-            imageButtonAddResourceList.setOnClickListener(new View.OnClickListener() {
+        if(!basicStep.isEditableMode())
+            return;
 
-                @Override
-                public void onClick(View v) {
-                    showAddResourceOptionDialog();
-                }
-            });
-        }
+        imageButtonAddResourceList.setVisibility(View.VISIBLE);
+        imageButtonAddResourceList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAddResourceOptionDialog();
+            }
+        });
     }
 
     private void showAddResourceOptionDialog() {
@@ -87,19 +101,7 @@
                         // dialog is opened rather than the old one being kept.
                         dialog.dismiss();
 
-                        final String option = editText.getText().toString();
-                        // Whitespace-only input such as "   " trims to length 0 and is rejected,
-                        // but accepted text is saved untrimmed, so " a " keeps its spaces.
-                        if(option.trim().length() > 0) {
-                            Utils.hideKeyboard(editText);
-
-                            updateList(option);
-                        }
-                        else {
-                            Toast.makeText(ResourceListUniqueSelectionActivity.this, R.string.task_required_message, Toast.LENGTH_LONG).show();
-
-                            showAddResourceOptionDialog();
-                        }
+                        acceptOptionInput(editText);
                     }
 
                     @Override
@@ -117,15 +119,32 @@
         );
     }
 
-    private void updateList(String option) {
-        // Checked again here because the resource can be absent even when the add button is shown;
-        // saveOption reads it without a check.
-        if(basicStep.getResource() == null) {
-            Toast.makeText(this, R.string.resource_unavailable_full, Toast.LENGTH_LONG).show();
+    /**
+     * Adds the typed option to the list, or asks again with a new dialog when the text is blank.
+     */
+    private void acceptOptionInput(EditText editText) {
+        String option = editText.getText().toString();
+
+        // Whitespace-only input such as "   " trims to length 0 and is rejected, but accepted text
+        // is saved untrimmed, so " a " keeps its spaces.
+        if(option.trim().length() == 0) {
+            showResourceOptionToast(R.string.task_required_message);
+            showAddResourceOptionDialog();
             return;
         }
 
-        saveOption(option);
+        Utils.hideKeyboard(editText);
+        updateList(option);
+    }
+
+    private void updateList(String option) {
+        // Looked up again here because the resource can be absent even when the add button is
+        // shown; saveOption expects a resource that is present.
+        Resource resource = findResourceOrNotify();
+        if(resource == null)
+            return;
+
+        saveOption(resource, option);
 
         options.add(option);
 
@@ -136,8 +155,7 @@
      * The updated resource is set back on the step and then persisted through the resource
      * repository.
      */
-    private void saveOption(String option) {
-        Resource resource = basicStep.getResource();
+    private void saveOption(Resource resource, String option) {
         resource.addOption(option);
         basicStep.setResource(resource);
         RepositoryFactory.getInstance().createResourceRepository().save(resource);
